The shared test base does not give every test a clean start. When a test starts the local stand-in server, the JVM-wide proxy settings it needs stay in force after the test ends. Any later test in the same run then sends plain-HTTP requests to a port that is already closed. The per-test reset of static fields also only works for object and boolean fields; a static field of any other primitive type makes every test fail before it runs. Each test should begin from clean state and leave none behind.

The base class has two jobs around each test. Before the test, resetApp goes through a fixed list of classes and clears their non-final static fields, so lazily built singletons are rebuilt on the current Robolectric application. After the test, stopServer closes the stand-in HTTP server if one was started. Both jobs are incomplete.

Start with the server. startServer does more than open a socket. It sets three system properties, http.proxyHost to 127.0.0.1, http.proxyPort to the server's actual port and http.nonProxyHosts to the empty string, so that every plain-HTTP request the app makes goes through the stand-in. stopServer only calls server.stop(0). Nothing puts the properties back. System properties belong to the JVM and not to the Robolectric sandbox, so they almost certainly survive into the next test. The startup and content-screen tests start a server, while the sights and calendar tests never do. If a test that started a server on port 51234 runs first, any later test still has http.proxyHost=127.0.0.1 and http.proxyPort=51234, and any HTTP request it makes goes to a closed port and is refused. Whether a test passes then depends on the order the tests run in, which is the kind of leak this base class exists to prevent.

My fix is to remember what the three properties held before startServer changed them and to put those values back in stopServer. Clearing the three properties outright would be simpler. But if the build or the developer's machine sets a real proxy for the test JVM, clearing would remove it for every test that runs after the first server test. Saving and restoring leaves the JVM as it was.

A property that was unset before has to come back unset, not set to an empty string. An empty http.nonProxyHosts means "bypass the proxy for nothing", which is exactly the setting the stand-in needs and the one that must not leak. So I keep null for an unset property. On restore, a null saved value leads to System.clearProperty, and anything else leads to System.setProperty. The saved values live in a Map on the test instance. JUnit builds a fresh instance for every test, so the map starts empty each time. The three property names go into one constant array so that saving and restoring cannot drift apart. The three setProperty calls keep their literal values, because those values are specific to the stand-in.

startServer can be called twice in one test. The second call must not overwrite the saved originals with the stand-in's own values. HashMap.putIfAbsent is no use here, because it treats a key mapped to null as absent, and null is exactly what an unset property is saved as. So I check containsKey before I put. A second call would also overwrite the server field and leave the first server listening, never stopped. Because the purpose is to leave no state behind, startServer now stops a server that is already running before it starts a new one.

stopServer calls the restore step whether or not a server was started. With an empty map it does nothing, so tests that never touch the server are unaffected. Assigning null to server after stopping it is not strictly needed, since the instance is discarded. It does make a repeated stop harmless, and the null check that the field's comment describes stays as it is.

The static reset has its own gap, and its comment already says so. The value written is false for boolean and null for everything else. Field.set with null on a static int, long or any other primitive field throws IllegalArgumentException. resetApp runs before every test, so one such field in any of the nineteen listed classes would fail the whole suite before a single assertion. That is an awkward trap for whoever adds a counter or a cached id to a DAO later, and the comment that warns about it would have to be read first.

The right value for each primitive type is the one the JVM gives a freshly loaded class. That is false for boolean, the zero character for char, and zero of the matching width for byte, short, int, long, float and double. Field.set unwraps the boxed value and would accept some widening, but I return exactly the boxed type of each primitive so nothing depends on that rule. Non-primitive types still get null, and boolean still gets false, so every field that the loop handles today gets the same value as before. I considered getting the default from a one-element array made with java.lang.reflect.Array. It is shorter, but much less obvious to a reader than one explicit branch per type.

Final fields are still skipped. Resetting a static final primitive is not possible anyway, and such fields are constants like CREATE_TABLE. The existing comment on the boolean line has to change, because its claim that a primitive field would make f.set throw stops being true.

Take a static int field with the value 3 at the end of one test. Under the present lines, the next resetApp calls f.set(null, null) on it and throws. Under the new lines it receives 0, the same as a boolean field receives false. For a static String field, both versions write null.

The header comment of the file lists what the base provides, and it now also mentions that the proxy settings are put back after each test. The javadoc of startServer says how the app reaches the stand-in, and I add that stopServer undoes this. Two imports are needed, java.util.Map and java.util.HashMap.

Callers see no difference in what they call. startServer, stopServer, importSample, idle and page keep their signatures and results. The server_url preference is still written with commit(). I leave it alone, because Robolectric probably gives each test a fresh application with fresh shared preferences.

A test that pins this down would run in a class whose first test calls startServer. A second test would then check that System.getProperty("http.proxyPort") equals whatever it was before the first test, which is null on a plain JVM. Another check would give one listed class a static int, set it, and confirm the next test starts with it at 0 instead of failing in setup.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears the non-final static fields of the
  * database handler, the DAOs and the page, location and application classes, so their singletons
  * are rebuilt on the new test application. It also gives tests a local HTTP server, an import of
- * the sample package, and helpers that read a screen's WebView HTML.
+ * the sample package, and helpers that read a screen's WebView HTML. After each test it stops the
+ * server and puts back the JVM proxy settings the server needed, so they reach no later test.
  */
 package hu.jalmetra.BajaSugovica;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 	 * server.
 	 */
 	protected HttpServer server;
+
+	/** The JVM proxy properties that startServer sets for the stand-in. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/**
+	 * What each proxy property held before startServer first set it in this test, with null for a
+	 * property that was unset. System properties outlive the test, so stopServer puts these back.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -63,9 +75,9 @@
 				// hold no per-test state.
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
-					// Boolean fields get false because a primitive cannot take null. A static int
-					// or any other primitive field in these classes would make f.set throw.
-					f.set(null, f.getType() == boolean.class ? (Object) false : null);
+					// A primitive cannot take null, so each field gets the value its type starts
+					// with in a freshly loaded class: false for boolean, zero for the number types.
+					f.set(null, defaultValue(f.getType()));
 				}
 			}
 		}
@@ -81,14 +93,33 @@
 		if (server != null) {
 			// HttpServer.stop(0) closes the server without waiting for open exchanges.
 			server.stop(0);
+			server = null;
 		}
+		// System properties belong to the JVM, not to the sandbox, so the proxy settings are put
+		// back here. A test that never started a server has nothing saved, and this does nothing.
+		restoreProperties();
 	}
 
-	/** Starts the stand-in; the app reaches it through its server setting and the JVM's proxy settings. */
+	/**
+	 * Starts the stand-in; the app reaches it through its server setting and the JVM's proxy
+	 * settings. stopServer puts the proxy settings back after the test.
+	 */
 	protected void startServer() throws Exception {
+		// A second call in one test replaces the first server, so that one is closed rather than
+		// left listening.
+		if (server != null) {
+			server.stop(0);
+		}
 		server = standin.StandInServer.start(0, new File("stubs/data"));
 		// Port 0 is passed in, so the actual port is read back from the server's address.
 		String port = String.valueOf(server.getAddress().getPort());
+		// The values the proxy properties had before the first call are kept for stopServer. A
+		// property that was unset is kept as null, so it is cleared again rather than left empty.
+		for (String name : PROXY_PROPERTIES) {
+			if (!savedProperties.containsKey(name)) {
+				savedProperties.put(name, System.getProperty(name));
+			}
+		}
 		// The proxy properties send the app's plain-HTTP requests for any host to this server. An
 		// empty nonProxyHosts keeps even localhost going through it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -120,4 +151,45 @@
 		// render.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Puts back the proxy properties that startServer replaced, clearing those that were unset before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** The value a freshly loaded class gives a static field of this type: false, zero or null. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
